The gold medal team leader profit log is fetched page by page, and the caller has to decide which page to ask for next. Yet on success it is handed only the list of entries, and whatever else the server sent with the page is thrown away. A screen can only guess whether more pages exist.

Let a caller opt in to receiving the whole page as well, just before its list arrives. A response without a page should count as an empty one there too. Callers that do not opt in must see no change.

The success handler receives a full `BasePageV2<GoldMedalTeamLeaderLog>` and passes on only `getList()`. Its own comment admits the consequence: any paging fields of the page are dropped at that point. The header comment, meanwhile, puts the paging decisions on the caller, who chooses which page to ask for and how to merge successive ones. Those two facts sit badly together, because the party that must decide is denied the data that came back for deciding.

What a caller can do today is infer. If a response carries ten entries, the view gets a list of ten and nothing more, so it has to compare that size with the page size it asked for, or request one page further and see whether it comes back empty. The first guess is wrong whenever the last page happens to be full, and the second costs a needless request. `BasePageV2` probably has a total or a page count that settles the question, though the names of those fields still have to be checked by whoever reads them.

I cannot simply change the parameter of `onGoldMedalTeamLeaderLog`, or put another abstract method on `IGoldMedalTeamLeaderLogView`. `GoldMedalTeamLeaderActivity` implements that interface and passes itself to the presenter's constructor, so either choice would stop it compiling. A separate nested interface, `IGoldMedalTeamLeaderLogPageListener`, with a setter on the presenter leaves the view contract alone. A caller that never uses the setter has a null listener, and the handler then goes straight to the view call as it does now.

I also considered making the new interface a subtype of the view and testing for it when the response arrives. That hides the choice in a type check and obliges the whole screen to implement it, whereas a small object that only tracks paging can be registered through a setter. I do not want the presenter to work out "has more" itself either: that would rest on field names and page numbering that I would be assuming, and the header says it keeps no paging state. Handing over the page as it came keeps that sentence true.

Order matters. The listener runs first and the view second, within the same handler call, so a screen already knows its paging situation when it binds the entries and can set its footer in one go. It also keeps each page paired with its own list if two requests overlap, since nothing is stored between responses. The same object serves both calls, and `getList()` is read after the listener returns, so a listener that altered the page would alter what the view sees. I state in the interface comment that it must not.

The null case needs a decision. Today a null page is replaced by `new BasePageV2<>()` and the view gets whatever `getList()` returns on that. I keep the substitution ahead of both calls, so the listener gets that same empty page and never null. Skipping the listener instead would leave a caller acting on the previous page's figures while an empty result reaches the view. The paging fields of such a page hold only their defaults, which the comment should say, because a reader could otherwise take them for server values.

To put the two cases side by side: for a page with ten entries, the view gets those ten both before and after, and a registered listener now gets the page object just ahead of them. For a null page, the view still gets the list of a fresh `BasePageV2`, and the listener gets that fresh instance. With no listener set, both cases produce exactly the one view call they produce now.

A test should call `onCodeSuccess` directly with a recording view and listener. It should pin that the listener receives the very instance passed in, that it is called before the view, that a null page reaches it as a non-null object, and that passing null to the setter stops the calls. One more case without any listener should confirm the single view call. Both comments describing what is delivered also need updating, since the page is no longer always discarded.

@@ -2,7 +2,9 @@
  * Requests one page of gold medal team leader profit log entries and passes the entry list, or a
  * failure message, to the nested IGoldMedalTeamLeaderLogView. The caller's PageRequestV2 goes
  * unchanged to goldMedalTeamLeaderLog. The presenter keeps no paging state of its own, so the
- * caller decides which page to ask for and how to merge successive pages.
+ * caller decides which page to ask for and how to merge successive pages. A caller that needs more
+ * than the entries for that can set an IGoldMedalTeamLeaderLogPageListener, which is given the
+ * whole page just before the view is given the list.
  */
 package company.business.api.spellpurchase.mall.gold.leader;
 
@@ -24,9 +26,20 @@
 
     public IGoldMedalTeamLeaderLogView iGoldMedalTeamLeaderLogView;
 
+    // Optional; null as long as the caller only wants the entry list.
+    private IGoldMedalTeamLeaderLogPageListener iGoldMedalTeamLeaderLogPageListener;
+
     public GoldMedalTeamLeaderLogPresenter(IGoldMedalTeamLeaderLogView iGoldMedalTeamLeaderLogView) {
         super(iGoldMedalTeamLeaderLogView);
         this.iGoldMedalTeamLeaderLogView = iGoldMedalTeamLeaderLogView;
+    }
+
+    /**
+     * Sets the listener that receives each successfully loaded page as a whole, in addition to the
+     * list that goes to the view. Passing null removes the current listener.
+     */
+    public void setPageListener(IGoldMedalTeamLeaderLogPageListener iGoldMedalTeamLeaderLogPageListener) {
+        this.iGoldMedalTeamLeaderLogPageListener = iGoldMedalTeamLeaderLogPageListener;
     }
 
     @Override
@@ -41,10 +54,14 @@
 
     @Override
     public void onCodeSuccess(String api, BasePageV2<GoldMedalTeamLeaderLog> goldMedalTeamLeaderLogBasePageV2, String msg) {
-        // A null page becomes an empty BasePageV2 so getList does not throw; the view receives
-        // only the list, so any paging fields of the page are dropped here.
+        // A null page becomes an empty BasePageV2 so getList does not throw. The view receives
+        // only the list; any paging fields reach the caller through the page listener, which runs
+        // first so that they are known by the time the view shows the entries.
         if (goldMedalTeamLeaderLogBasePageV2 == null) {
             goldMedalTeamLeaderLogBasePageV2 = new BasePageV2<>();
+        }
+        if (iGoldMedalTeamLeaderLogPageListener != null) {
+            iGoldMedalTeamLeaderLogPageListener.onGoldMedalTeamLeaderLogPage(goldMedalTeamLeaderLogBasePageV2);
         }
         iGoldMedalTeamLeaderLogView.onGoldMedalTeamLeaderLog(goldMedalTeamLeaderLogBasePageV2.getList());
     }
@@ -66,4 +83,15 @@
 
         void onGoldMedalTeamLeaderLogFail(String msg);
     }
+
+    public interface IGoldMedalTeamLeaderLogPageListener {
+        /**
+         * Called on success, just before the view's onGoldMedalTeamLeaderLog for the same page.
+         * The view's list is read from this page afterwards, so the page must not be modified.
+         *
+         * @param page the loaded page, never null; if the response had no page, an empty one whose
+         *             fields hold only their defaults
+         */
+        void onGoldMedalTeamLeaderLogPage(BasePageV2<GoldMedalTeamLeaderLog> page);
+    }
 }
